When a smart-card reader is already plugged in, the USB coordinator asks for access to it only once, while it is being constructed. If the user dismisses or denies that dialog, the coordinator offers no way to ask again, short of building a second instance.

Let the app ask again on an existing coordinator, for attached readers it may not access yet. It should be possible to limit this to one reader by its device name. The caller should learn how many requests were queued, so that it can tell when there was nothing to ask for. Construction must behave as it does today.

The USB constructor ends with a scan of `usbManager.deviceList`. It keeps the devices that have a smart-card interface, which the existing comment describes as class 11 with subclass and protocol 0, and it adds one `UsbPermissionRequest` per device to the queue. That scan is part of the constructor body, so it runs exactly once per instance. The comment above it says so itself: only devices attached at construction time are scanned.

That is fine for the first dialog and awkward afterwards. A user who dismisses the dialog by accident leaves the reader attached but inaccessible, and the coordinator has no method that queues another request. Building a second coordinator would repeat the scan, but the constructor also registers a broadcast receiver and launches a worker on its own single thread. A retry should not cost a second receiver and a second thread, so the existing instance needs to be able to ask again.

Everything a retry needs is already in the slots. `first` holds the `UsbManager`, `fourth` the permission `Intent` and `seventh` the queue. The application context is the one thing that is not stored: it is a local variable of the constructor, and the USB layout already uses all nine slots. I therefore let the caller pass a `Context` and take its `applicationContext`, just as the constructor does. Adding a tenth field to a class built around nine slots, only to save one argument, does not seem worth it.

The new method is `requestMissingPermissions(context, deviceName)`. The selection of smart-card interfaces and the building of each request should exist only once, so I move the tail of the constructor into a private `queuePermissionRequests`. It takes the application context and a collection of attached devices. The constructor passes all of `deviceList.values`, and the retry passes a narrower collection. The interface check and the loop keep their present form inside that function, which means both paths agree on what counts as a reader.

The two callers differ on purpose in one respect. The constructor queues a request for every smart-card device, including one the app can already access, and something downstream probably relies on the resulting broadcast to learn about such a device. I leave that alone. The retry checks `usbManager.hasPermission(device)` and drops devices that are already accessible, because requesting them again would probably only announce a reader that is in use.

The optional `deviceName` matters when two readers are attached. A user may have refused one of them deliberately and the other by mistake, and asking about both again would be a nuisance. With the default of null, every inaccessible reader is considered. With a name, only the device whose `deviceName` is equal to it is considered. A name that matches nothing, for instance because the reader has been unplugged in the meantime, gives an empty selection and not an exception.

Take two smart-card readers, `/dev/bus/usb/001/002`, for which access was granted, and `/dev/bus/usb/001/003`, for which it was denied. Under the present lines the constructor queues two requests, and there is no further call to make. Under the new lines the constructor still queues two. A later `requestMissingPermissions(context)` queues one request, for the device ending in `003`, and returns 1. Passing `/dev/bus/usb/001/002` as the name returns 0, because that reader is already accessible.

The return value is the number of requests queued, not the number granted. The answer from the user arrives later, so the method cannot report it without waiting, and the caller should not be blocked on a dialog. A result of 0 means that no attached reader needed asking about, which is enough for a screen to tell "nothing to retry" from "a dialog is on its way". The constructor ignores the value.

One edge case remains, and I document it instead of solving it. If the first request is still unanswered, `hasPermission` returns false and a retry queues a second request for the same reader. Filtering those out would mean tracking which requests are outstanding, including the one whose dialog is open and which may already have left the queue. That bookkeeping belongs with whatever consumes the queue, so the KDoc tells the caller to use the method once a request has been answered.

Threading needs no extra work for the queue, because `LinkedBlockingQueue` is safe to fill from any thread. The worker is different: it is launched in the scope passed to the constructor, so a request queued after that scope is cancelled would probably just sit there. The constructor's KDoc already requires a scope that outlives the USB work, and I extend it to say that the scope must still be active when a retry is made. Whether the worker keeps taking requests after the first batch still has to be checked in `UsbPermissionWorker`, although the comment beside its launch points that way.

The method has the same limitation as the other slot readers. On an instance from a constructor other than the USB one, the casts of `first` or `seventh` fail with `ClassCastException`, and the KDoc states which constructor is required. The cast of `seventh` to a typed queue is unchecked, so it carries a narrow suppression on that one declaration. The header comment and the comment on `seventh` also need updating, since they describe the constructor scan as the only thing that fills the queue.

Tests should pin down both paths. Construction with one accessible and one inaccessible reader must still queue two requests, in the same order as `deviceList.values`. A retry in that state must add exactly one and return 1, and a retry with everything granted must add none and return 0. I would also cover a matching name, an unknown name, and an inaccessible device with no smart-card interface, which must be ignored even when it is named explicitly.

@@ -1,10 +1,12 @@
 /*
  * Holds nine untyped slots, `first` to `ninth`, which each constructor fills with its own set of
  * dependencies, lazy values or state holders. The methods read these slots back by casting them to
- * the types they expect. So `fetchDeltaComparison` and `reportTransferError` work only on an
- * instance built by the constructor whose slot layout matches their casts. The USB constructor
- * also registers a broadcast receiver and starts a worker coroutine on its own single thread. It
- * then queues a permission request for each attached smart-card device. The companion helpers pull
+ * the types they expect. So `fetchDeltaComparison`, `requestMissingPermissions` and
+ * `reportTransferError` work only on an instance built by the constructor whose slot layout
+ * matches their casts. The USB constructor also registers a broadcast receiver and starts a worker
+ * coroutine on its own single thread. It then queues a permission request for each attached
+ * smart-card device, and `requestMissingPermissions` can later ask again for the devices that the
+ * app may not access yet. The companion helpers pull
  * bank identifiers and item ids out of transfer and selection states and check what kind of error
  * a throwable was caused by.
  */
@@ -418,7 +420,9 @@
 
     /**
      * Requires a `CoroutineScope` that outlives the USB work, because the permission worker is
-     * launched in it and its `Job` is kept in `ninth`.
+     * launched in it and its `Job` is kept in `ninth`. Requests queued later by
+     * `requestMissingPermissions` are left to the same worker, so the scope must still be active
+     * when that method is called.
      */
     constructor(context: Context, usbManager: UsbManager, listener: usbtokens.TokenEventListener, scope: CoroutineScope) {
         first = usbManager
@@ -429,8 +433,9 @@
         val service = Executors.newSingleThreadExecutor()
         val dispatcher = service.asCoroutineDispatcher()
         sixth = dispatcher
-        // `seventh` holds the thread-safe queue that the device scan below fills; the worker gets
-        // this coordinator and can reach it through the slot.
+        // `seventh` holds the thread-safe queue that `queuePermissionRequests` fills, both from
+        // here and from `requestMissingPermissions`; the worker gets this coordinator and can
+        // reach the queue through the slot.
         val queue = LinkedBlockingQueue<UsbPermissionRequest>()
         seventh = queue
         eighth = Channels.create(1, null, null, 6)
@@ -454,10 +459,43 @@
         // are all set, so none of those slots is still unassigned when it starts; requests added
         // afterwards still reach the blocking queue.
         ninth = scope.launch(dispatcher, block = UsbPermissionWorker(this, null, 5))
-        // Only devices attached at construction time are scanned. A device with one HID interface
-        // (class 3) and one interface of class 11, subclass 0 and protocol 0 passes, because `any`
-        // needs just one matching interface.
-        val devices = usbManager.deviceList.values.filter { device ->
+        // Only devices attached at construction time are scanned here, and each smart card device
+        // among them gets a request, even one that the app may already access.
+        queuePermissionRequests(applicationContext, usbManager.deviceList.values)
+    }
+
+    /**
+     * Asks again for access to attached smart card devices that the app may not access yet, for
+     * example after the user dismissed the first dialog. Works only on an instance from the USB
+     * constructor.
+     *
+     * A device whose earlier request is still unanswered counts as not accessible and is queued
+     * once more, so call this only after that request has been answered.
+     *
+     * @param context any context of this app; only its application context is used.
+     * @param deviceName `UsbDevice.deviceName` of the only device to ask for, or null for all.
+     * @return number of queued requests, 0 if there is no matching device left to ask for.
+     */
+    fun requestMissingPermissions(context: Context, deviceName: String? = null): Int {
+        val usbManager = first as UsbManager
+        // Accessible devices are left out, so a reader already in use is not requested again.
+        val candidates = usbManager.deviceList.values.filter { device ->
+            (deviceName == null || device.deviceName == deviceName) &&
+                !usbManager.hasPermission(device)
+        }
+        return queuePermissionRequests(context.applicationContext, candidates)
+    }
+
+    /**
+     * Queues a permission request for each smart card device among [attached] and returns how many
+     * were queued; other devices are ignored.
+     */
+    private fun queuePermissionRequests(applicationContext: Context, attached: Collection<UsbDevice>): Int {
+        @Suppress("UNCHECKED_CAST")
+        val queue = seventh as LinkedBlockingQueue<UsbPermissionRequest>
+        // A device with one HID interface (class 3) and one interface of class 11, subclass 0 and
+        // protocol 0 passes, because `any` needs just one matching interface.
+        val devices = attached.filter { device ->
             // Class 11 with subclass and protocol 0 is a smart card (CCID) interface
             (0 until device.interfaceCount).any { index ->
                 val usbInterface: UsbInterface = device.getInterface(index)
@@ -477,6 +515,7 @@
                 )
             )
         }
+        return devices.size
     }
 
     /**
